The memo list tests never check that memos from other months or years stay out of the lists. A query that filtered only by day, or ignored the year, would still pass. Both the day list and the month list should be shown to hold only the shown month's memos.

The helper `memo` always stores a memo under `YEAR` and `MON`, the month read when the class loads. Every memo the tests create therefore belongs to the month the calendar shows. The day list test does keep out a memo of day 16, which pins the DAY filter. Nothing pins the MONTH or YEAR filter. A day list that matched only on DAY would show the same day of every month and still pass. So would a month list that matched MONTH but not YEAR.

I want one new test. It stores three memos on day 15 at the same hour, titled "This month", "Last month" and "Next year", and then moves two of them out of the current month. I could add a variant of `memo` that takes a year and month. That would make the comment on `NOW`, "every memo and expected date uses this year and 1-based month", false, and I would have to rework the helper. The file already changes a stored memo afterwards in `aReusedDayRowShowsOnlyTheIconsOfItsMemo`, with an `execSQL` UPDATE keyed on the returned `_id`. I follow that pattern. I use one `db()` handle and close it, as `memo` does, so `memo` stays as it is.

The previous month needs care in January. With `MON` of 1, the memo goes to month 12 of `YEAR - 1`. In any other month it goes to `MON - 1` of `YEAR`. The second memo keeps `MON` and moves to `YEAR + 1`, so it catches a filter that ignores the year. For example, if today is in March 2025 the moved memos sit at 15/02/2025 and 15/03/2026. Today day 15 could list three memos and the month list could show four rows, and the tests would not notice. With the new test, the day list must hold exactly one row titled "This month". The month list must hold two rows: the day 15 header and that memo at position 1.

The month list is opened from a fresh calendar rather than the one that started the day list. That way `next` reads the right started intent. The file's header comment lists what the tests check, so I extend it with this case.

@@ -4,7 +4,8 @@
  * checking its class, and move a screen to the background and back. Memos are written straight
  * into LIST_VIEW_TBL for the current month, taken once at class load. The tests check that the day
  * list holds one day's memos ordered by hour, that a reused row hides the icons its memo lacks,
- * and that the month list puts a day header before each day's memos.
+ * and that the month list puts a day header before each day's memos, and that both lists leave out
+ * memos of other months and years.
  */
 package com.alvotra.canimals;
 
@@ -186,4 +187,26 @@
 		// Today's new memo adds a row, plus a header unless day 3 or 7 already has one.
 		assertEquals(today == 3 || today == 7 ? 6 : 7, list.getCount());
 	}
+
+	@Test
+	public void listsLeaveOutMemosOfOtherMonthsAndYears() {
+		memo(15, 9, "This month");
+		long lastMonth = memo(15, 9, "Last month"), nextYear = memo(15, 9, "Next year");
+		// The same day a month earlier and a year later must stay out of both lists.
+		SQLiteDatabase db = db();
+		db.execSQL("UPDATE LIST_VIEW_TBL SET YEAR = ?, MONTH = ? WHERE _id = ?",
+				new Object[] { MON == 1 ? YEAR - 1 : YEAR, MON == 1 ? 12 : MON - 1, lastMonth });
+		db.execSQL("UPDATE LIST_VIEW_TBL SET YEAR = ? WHERE _id = ?", new Object[] { YEAR + 1, nextYear });
+		db.close();
+		ListView day = dayList(calendar().get(), 15).get().findViewById(R.id.dayListMemo);
+		assertEquals(1, day.getCount());
+		assertEquals("This month", rowText(day, 0, R.id.listTitle));
+
+		CanimalsCanlendarMain cal = calendar().get();
+		Touch.tap(cal.findViewById(R.id.listview));
+		ListView month = next(cal, CanimalsListViewMonthly.class).get().findViewById(R.id.monListMemo);
+		// One header for day 15 and the one memo of this month.
+		assertEquals(2, month.getCount());
+		assertEquals("This month", rowText(month, 1, R.id.listTitle));
+	}
 }
